Questionnaire lets callers set the survey type, question list, user id and meeting id, but never read them back. Code that holds a questionnaire cannot ask how many questions it has, which user or meeting it was stored for, or which sub-meeting it belongs to. It also has to compare the raw submission flag against the number 1 by hand. Every stored value should be readable, and the common questions about submission state, ownership and sub-meeting should be answerable on the object itself. The question list must not be modifiable through the object, and the stored data must stay unchanged.

Today the class is a bag of private fields with mostly matching accessors. Four of them, surveyType, questionList, userId and meetingId, only have setters. The header comment says so openly. The loading side fills them: the DAO calls setQuestionList with the result of looking up questions by row id, and it calls setMeetingId from the cursor. Once a questionnaire object leaves the DAO, that information is stranded. No code that receives the object can get at the questions it carries, so the DAO's query is loaded and then unused.

The submission state has a related awkwardness. The field comment says isCommitted is 1 when submitted. The fragment that lists questionnaires tests getIsCommitted() != 1 directly. That magic number is the whole contract, and nothing on the class names it, so every reader has to know that 1 means submitted.

I want to close the gap where the data lives and keep the class a plain holder. The first part is a getter for each of the four write-only fields. surveyType and the two id strings are simple: each returns the field as stored, the same as the other accessors do. The question list needs a decision. The javadoc on the field says the setter keeps the caller's reference without copying, and I keep that. Copying in the setter would change what the DAO hands over. It would also make later mutations of the DAO's list invisible, and that is a behaviour change no one asked for.

On the way out, though, I do not want to hand back the internal list. Any holder of the questionnaire could then add or remove questions on a list that the DAO or the fragment may still hold. So getQuestionList returns Collections.unmodifiableList over the stored list. That is a live, read-only view with no copy and no extra allocation beyond the wrapper. When no list has been set, the field is null. Returning null from a collection getter would push a null check onto every caller, so in that case it returns Collections.emptyList(). That needs a new import of java.util.Collections next to the existing List import.

Callers usually want two things from the list: whether there are any questions, and how many. I add getQuestionCount, which returns the list size or 0 when the list is null, and hasQuestions, which is simply a count above zero. getQuestionCount reads the field directly and hasQuestions builds on it, rather than going through the view, which keeps them trivial. For example, a questionnaire whose list was never set now gives an empty list from getQuestionList, 0 from getQuestionCount and false from hasQuestions. Today the same object offers no way to find out anything about its questions. With a three-element list set, the count is 3, hasQuestions is true, and calling add on the returned view throws UnsupportedOperationException instead of silently growing the stored list.

For the submission state I introduce a public constant COMMITTED with the value 1, matching the existing field comment. I add isSubmitted, which compares isCommitted against it, and markSubmitted, which sets the field to it. I deliberately add no constant for the not-submitted value. The code only ever states what 1 means, and the fragment's check is written as "not 1", not "equals 0". Inventing a second named value would claim more than the class knows. getIsCommitted and setIsCommitted stay exactly as they are, because the DAO fills the field from an integer column and the fragment reads it back. With isCommitted set to 1 from the cursor, isSubmitted returns true. With the default 0, or any other integer the column might hold, it returns false, which agrees with the fragment's != 1 test.

Ownership is the next question the fields invite. A questionnaire row records the user and the meeting it was stored for. The natural query is whether it belongs to a given user in a given meeting. I add belongsTo(userId, meetingId), which is true only when both arguments are non-null and equal to the stored values. I put the null check on the argument side and call equals on the argument. That way a stored null never matches and never throws. A null argument is treated as "no match" rather than as a wildcard, because a wildcard would quietly widen the answer. For example, a questionnaire with userId "u1" and meetingId "m1" gives true for belongsTo("u1", "m1") and false for belongsTo("u1", "m2"). If the DAO only set the meeting id and left userId null, every belongsTo call returns false. That is honest, because the owner is unknown.

The sub-meeting relation is similar but needs only one id. The DAO fills surveyMettingRoomID from the cursor, and it reads the value back when saving. I add isInSubMeeting(roomId), which is true when the argument is non-null and equals the stored room id. The odd spelling of the field and its accessors stays untouched. Those names are used by the DAO and probably by other code, and renaming them is not part of this work. The new method simply reads the field.

I considered doing the date work the class comment also hints at, such as answering whether the questionnaire is currently open from beginDate and endDate. The comments say the dates are kept as given strings. The dashboard code sets endDate to an empty string, and the date format is probably whatever the server sends, so parsing it here would rest on a format this class does not define. I leave the dates alone; that is a separate decision for whoever owns the server contract.

Several comments become false or incomplete, and I update them. The header comment no longer says that those fields have no getter. Instead it says every stored field can be read back, that the list is handed out read-only, and that a few helpers answer submission, ownership and sub-meeting questions. The javadoc on questionList keeps its statement about storing the reference unchanged and adds what the getter returns. The Chinese comment on isCommitted stays true as written, because COMMITTED has the value 1, so I leave it.

Nothing a caller does today changes. Every existing setter and getter keeps its signature and behaviour. The fragment's new Questionnaire() and its getIsCommitted check compile and behave as before. The DAO's reads of getQuestionnaireId, getSurveyMettingRoomID, getBeginDate, getSurveyMeetingName, getTitle, getEndDate, getPublishDate and getSurveyNo are untouched. No stored format, column order or server field changes, because the object still holds exactly the same values. The new accessors follow the same style as the file: tab indentation, short javadoc where a rule needs stating, and no exceptions thrown. getSurveyType, getUserId and getMeetingId sit next to their setters, matching the get-then-set pairing used everywhere else in the class.

There is one edge worth naming for the list view. It is a view, not a snapshot. If the DAO's list is mutated after setQuestionList, the changes show through getQuestionList and getQuestionCount. That follows from the documented choice not to copy, and I state it in the field comment rather than hide it.

A test should pin down the following. A fresh questionnaire returns an empty, non-null list, a count of 0, false from hasQuestions and false from isSubmitted. After setQuestionList with two items, the count is 2 and the returned list rejects add and remove. After markSubmitted, getIsCommitted returns 1 and isSubmitted is true, while setIsCommitted(2) makes isSubmitted false. belongsTo is false whenever either stored id or either argument is null, and true only on an exact match of both. isInSubMeeting(null) is false, and it is true for the exact room id string set through setSurveyMettingRoomID.

@@ -1,17 +1,23 @@
 /*
  * Plain data holder for one questionnaire: the local row id, the survey id, the title, date
- * strings, the type, the submission state, and the owning user, meeting and sub-meeting. Several
- * fields, including surveyType, questionList, userId and meetingId, can be set here but have no
- * getter in this class.
+ * strings, the type, the submission state, and the owning user, meeting and sub-meeting. Every
+ * stored field can be read back; the question list is handed out as a read-only view, and a few
+ * helpers answer the common questions about submission state, ownership and sub-meeting.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.questionnaire;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 问卷（QUESTIONNAIRE表的一行）
  */
 public class Questionnaire {
+	/**
+	 * Value of isCommitted once the questionnaire has been submitted.
+	 */
+	public static final int COMMITTED = 1;
+
 	// 数据库表的下标id
 	private int id;
 	// 问卷id（SURVEY_ID）
@@ -29,7 +35,9 @@
 	private int surveyType;
 	private String publishDate;
 	/**
-	 * Stores the list reference as passed, without copying it.
+	 * Stores the list reference as passed, without copying it. getQuestionList hands out a
+	 * read-only view of that same list (so later changes to it show through), or an empty
+	 * list when none has been set.
 	 */
 	private List<Question> questionList;
 	// 是否已提交，1为已提交
@@ -86,6 +94,10 @@
 		this.endDate = endDate;
 	}
 
+	public int getSurveyType() {
+		return surveyType;
+	}
+
 	public void setSurveyType(int surveyType) {
 		this.surveyType = surveyType;
 	}
@@ -98,6 +110,27 @@
 		this.publishDate = publishDate;
 	}
 
+	/**
+	 * Read-only view of the questions; an empty list when none has been set.
+	 */
+	public List<Question> getQuestionList() {
+		if (questionList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(questionList);
+	}
+
+	/**
+	 * Number of questions held, 0 when no list has been set.
+	 */
+	public int getQuestionCount() {
+		return questionList == null ? 0 : questionList.size();
+	}
+
+	public boolean hasQuestions() {
+		return getQuestionCount() > 0;
+	}
+
 	public void setQuestionList(List<Question> questionList) {
 		this.questionList = questionList;
 	}
@@ -106,18 +139,46 @@
 		return isCommitted;
 	}
 
+	/**
+	 * True once the questionnaire has been submitted (isCommitted equals COMMITTED).
+	 */
+	public boolean isSubmitted() {
+		return isCommitted == COMMITTED;
+	}
+
+	public void markSubmitted() {
+		this.isCommitted = COMMITTED;
+	}
+
 	public void setIsCommitted(int isCommitted) {
 		this.isCommitted = isCommitted;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public String getMeetingId() {
+		return meetingId;
+	}
+
 	public void setMeetingId(String meetingId) {
 		this.meetingId = meetingId;
 	}
 
+	/**
+	 * True when this questionnaire was stored for the given user and meeting. Both stored ids
+	 * must be set and equal to the arguments; a null argument never matches.
+	 */
+	public boolean belongsTo(String userId, String meetingId) {
+		return userId != null && userId.equals(this.userId)
+				&& meetingId != null && meetingId.equals(this.meetingId);
+	}
+
 	public String getSurveyNo() {
 		return surveyNo;
 	}
@@ -141,4 +202,12 @@
 	public void setSurveyMettingRoomID(String surveyMettingRoomID) {
 		this.surveyMettingRoomID = surveyMettingRoomID;
 	}
+
+	/**
+	 * True when this questionnaire belongs to the given sub-meeting. A null argument never
+	 * matches.
+	 */
+	public boolean isInSubMeeting(String roomId) {
+		return roomId != null && roomId.equals(surveyMettingRoomID);
+	}
 }
